When an avatar is uploaded from a path the caller supplies, the copy saved on the device for the new avatar URL is taken from the shared uploadImagePath file, not from the picture that was sent. The local image can then be an older photo, or missing, while the server has the right one. The saved copy should always match the uploaded file. Uploads without a path, and existing callers, should work as before.

In uploadAvatarInternal the caller's avatarPath goes to processImageFile, but when upDateFlag is false only the resulting Banner and syncToDH are handed on to uploadImageFile. The path is lost there. Once the profile update succeeds, uploadImageFile fills the local image for the new URL by copying TakingUserImageUtil.uploadImagePath, whatever file was really sent. That is right only when the two happen to be the same file. UserAccountLoader calls uploadAvatar with its own filePath, which probably ends up in uploadAvatarInternal, so this is a path real callers can take.

Suppose avatarPath is "/sdcard/pick/new.jpg" and uploadImagePath is "/sdcard/tmp/avatar.jpg". Today new.jpg is uploaded, yet avatar.jpg is copied to the path getUserImagePath gives for the new URL, so the device keeps the wrong picture under the right address. With the path carried through, new.jpg is the source of that copy. With avatarPath "" the source is "/sdcard/tmp/avatar.jpg" both before and after, which is what resetAvatar callers such as ChangeAvatarActivity depend on.

I carry the path as an argument to uploadImageFile. Remembering the last path in a field would also work, but it would leave state on the uploader that a later call with an unrelated Banner could pick up. Assigning the caller's path to uploadImagePath would be shorter still, but that value is shared with other code and an upload has no business changing it. The two-argument uploadImageFile is public, so it stays and supplies uploadImagePath itself; anyone calling it directly still gets a copy of that file. The version taking the path is private, since only uploadAvatarInternal needs it.

The SwordProxy check with its existing id has to keep covering both routes. I leave it at the top of the method that does the work and let the two-argument form simply delegate, so each call meets the check exactly once and with the same arguments. The empty-path rule also has to agree with processImageFile, which probably falls back to uploadImagePath for null or empty input; I apply TextUtils.isEmpty in the same sense when choosing the source. One small shift follows: uploadImagePath is now read before the profile request and not after it, which if anything ties the copy more closely to the file that was uploaded.

A test should upload from a path different from uploadImagePath, let the profile update succeed, and check that the file at getUserImagePath for the new URL has the bytes of the supplied file. A second should pass an empty path and expect the bytes of the uploadImagePath file, and a third should call the two-argument uploadImageFile directly and expect the same. When the update fails no copy should appear, since the copying still sits inside the isSuccess branch.

@@ -135,7 +135,10 @@
         }
         Banner process = processImageFile(avatarPath);
         if (!upDateFlag) {
-            return uploadImageFile(process, syncToDH);
+            // An empty path stands for uploadImagePath, as it does in processImageFile, so the file
+            // kept locally is the one that was uploaded.
+            String uploadedPath = TextUtils.isEmpty(avatarPath) ? TakingUserImageUtil.uploadImagePath : avatarPath;
+            return uploadImageFile(process, syncToDH, uploadedPath);
         }
         if (process == null || !process.isVisible() || TextUtils.isEmpty(process.getSubtitle())) {
             String title = "";
@@ -178,7 +181,19 @@
     }
 
 
+    /**
+     * For callers that name no file: the uploaded image is taken to be the one at
+     * TakingUserImageUtil.uploadImagePath.
+     */
     public AccountResult uploadImageFile(Banner bannerEntity, boolean syncToDH) {
+        return uploadImageFile(bannerEntity, syncToDH, TakingUserImageUtil.uploadImagePath);
+    }
+
+    /**
+     * uploadedPath is the local file that bannerEntity was uploaded from. It becomes the local copy
+     * of the new avatar once the profile update succeeds.
+     */
+    private AccountResult uploadImageFile(Banner bannerEntity, boolean syncToDH, String uploadedPath) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(bannerEntity, Boolean.valueOf(syncToDH), this, 439246305762861L);
             if (proxy2Arg.isSupported) {
@@ -213,9 +228,9 @@
         UpdateUserInfoResponse.UpdateUserInfoResult result = protocol.updateUserInfo(String.valueOf(CommonEnvManager.getUserId()), updateUserInfo);
         if (result.isSuccess()) {
             LoginHelper.getInstance().saveUserImg(fillPath);
-            // The file at uploadImagePath is copied to the path that CommonSettingPrefs derives
-            // from the new URL.
-            FileUtil.copyFile(TakingUserImageUtil.uploadImagePath, CommonSettingPrefs.getInstance().getUserImagePath(fillPath));
+            // The uploaded file is copied to the path that CommonSettingPrefs derives from the new
+            // URL, so the local image matches the one on the server.
+            FileUtil.copyFile(uploadedPath, CommonSettingPrefs.getInstance().getUserImagePath(fillPath));
             CommonSettingPrefs.getInstance().setUserImageUrl(fillPath);
             CommonEnvManager.setPreUserHeadUrl(fillPath);
 
